The spinner adapter reloads the Poppins font from assets every time the closed view is bound, recycled views included, which is wasted work on a path that runs constantly. Drop-down rows also show the default font whenever they are built before any closed view. The font should be loaded once and used by both.

Today getView calls Typeface.createFromAsset on every call, before it checks convertView. It stores the result in the typeface field. Rebinding a recycled view still opens the asset and builds a new Typeface, even though the old one is never used again. getDropDownView never creates a font. It only reads the field, so its rows get whatever getView last stored, or null if getView has not run. For example, binding the closed view thirty times gives thirty asset loads today. A drop-down row inflated before the first getView gets setTypeface(null), which is the default font.

I want one private helper that returns the field and creates the font only while the field is still null. Both getView and getDropDownView should call it, so the font is made once per adapter and does not depend on call order. With this, the thirty bindings give one load, and an early drop-down row gets Poppins.

I could create the font in the constructor from the stored context. But then a missing asset would throw while the adapter is being built. Today that failure is caught inside getView's try block and printed. Loading lazily keeps that behaviour. In getView the helper runs inside the existing try, so a failure is still printed and the view is still returned as it stands. In getDropDownView the call is wrapped in a matching try/catch that prints the stack trace. If the font cannot be made, the row keeps the default font there instead of throwing, as it effectively does today. The field stays null after a failure, so the next call tries again.

The comments must follow the code. The field's note says it is assigned only in getView. The class header says the drop-down font depends on getView. Both become false and need rewriting. The inline comments in getView and getDropDownView about per-call creation and the stale field also need replacing. A test should check that repeated getView calls, with or without convertView, reuse the same Typeface instance. It should also check that a getDropDownView call before any getView applies a non-null typeface.

@@ -1,10 +1,9 @@
 /*
  * Feeds MerchantTypes to a spinner-style widget, showing merchant names in the closed view and in
  * drop-down rows. Colours come from the company when it provides them and from app colour
- * resources otherwise. getView creates a font from assets and stores it in the typeface field, and
- * getDropDownView applies that field to newly inflated rows. As a result, the drop-down font
- * depends on getView having run first. Failed or out-of-range lookups give a null item, an empty
- * name and id 0.
+ * resources otherwise. getView and getDropDownView share one font, created from assets the first
+ * time either of them needs it and reused afterwards. Failed or out-of-range lookups give a null
+ * item, an empty name and id 0.
  */
 package app.adapters;
 
@@ -29,9 +28,16 @@
 
     private List<MerchantTypes> merchantTypes = new ArrayList<>();
     /**
-     * Assigned only in getView; it stays null until getView has run once.
+     * Created on first use by obtainTypeface and then shared by every row.
      */
     private Typeface typeface;
+
+    private Typeface obtainTypeface(Context ctx) {
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(ctx.getResources().getAssets(), "Poppins-Regular.ttf");
+        }
+        return typeface;
+    }
     private Context context;
     private Company company;
 
@@ -109,10 +115,8 @@
         // Any exception during binding is printed and the view is returned as it stands. That view
         // is still null if the failure happened before inflation.
         try {
-            // A font is created from assets on every call, recycled views included, and kept for
-            // getDropDownView.
-            typeface = Typeface.createFromAsset(parent.getContext()
-                    .getResources().getAssets(), "Poppins-Regular.ttf");
+            // The font is created from assets only once and reused on later calls.
+            obtainTypeface(parent.getContext());
             if (convertView == null) {
                 mHolder = new MerchantTypeHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -150,9 +154,12 @@
 
             mHolder.layout = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
             mHolder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
-            // Uses the typeface that getView last stored, which is null if getView has not yet
-            // run.
-            mHolder.nameText.setTypeface(typeface);
+            // Loads the shared font if getView has not done so yet.
+            try {
+                mHolder.nameText.setTypeface(obtainTypeface(parent.getContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             applyPrimaryTextColor(mHolder.nameText);
 
             convertView.setTag(mHolder);
